The socket address builders for live viewing and replay each handle one host key at a time. When a server reply offers several hosts, such as a primary and a backup, the caller has to build each address separately, check each for null, keep the order itself and notice when two keys name the same host. Callers should be able to ask once, for viewing or replay, with keys in order of preference, and get the usable addresses in that order. Absent hosts are left out, repeated hosts appear once, and no host gives an empty result. Existing calls must behave as before.

The two address builders, buildViewerUrl and buildReplayUrl, each take one key, look up the socket host under that key in a JSON object and return one address. When the key is absent they return null. That contract suits a reply with a single host, but it says nothing about a reply that offers alternatives, and failover between hosts is exactly where a caller needs more than one address.

The need is real in this program. The replay side asks for the host under "primary" and for the one under "backup" in separate calls, both with https on, and puts each result in the same pusherUrl variable. So the idea of an ordered set of hosts already exists, but it lives in the caller. Anyone who wants both addresses at once has to repeat the null check, the ordering and any comparison of hosts.

Take an object where "primary" is h1 and "backup" is h2. Today a call with "primary" gives an address on h1, and only a second call gives the one on h2. With the new buildReplayUrls, one call with the keys "primary" and "backup" returns a list of two addresses, h1 first and h2 second. If the object holds only "backup", today's first call returns null and the second gives the h2 address; the new call returns a list with that single h2 address.

The third case is the one a caller is most likely to miss. If both keys hold h1, two calls today give two addresses on the same host, and moving from the first to the second after a failure just tries the same server again. The new call returns one address. I treat this as part of the feature, because a list of candidates is only useful if each entry is a different place to try.

I compare hosts, not finished addresses. The host is the only part that varies between keys in one call, since the session, the flag and the path or room are shared. Comparing whole addresses would also rest on HttpUtil.createQueryString giving identical text every time for the same parameters, which is probably so but is not something this feature should depend on. A set of hosts already seen answers the question directly.

The selection goes in a private helper, selectHostKeys, which returns the keys worth using in the order given. Both list methods then pass each chosen key to the existing single builder. I prefer this to composing addresses afresh, because the scheme, the path and the sessionid, platform and terminal parameters stay defined in one place per kind of address. Each host is read twice as a result, once to select and once to build, which is a trivial cost on an in-memory object.

The alternative is to let buildReplayUrl itself accept several keys and return the first address found. That solves only the absent-host case: the caller still never learns the second address, so it cannot move on when the first host is present but unreachable. Changing its return type is also out of the question, since existing callers assign a String. Separate methods with plural names leave both existing signatures and results alone.

The keys come last as varargs, so a caller can write them inline or pass an array. That forces one difference from the single builders: hostPort comes before the keys in buildViewerUrls, and roomId comes before them in buildReplayUrls. All of these are strings, so the compiler does not catch a swapped order. The Javadoc therefore lists each parameter in its actual position and says that the keys are in order of preference.

For a value that cannot be read, I keep the rule the viewer builder follows: has decides whether a key counts, and getString throws JSONException if a present value is not readable as a string. The helper uses the same two calls, so an unreadable backup fails the whole request instead of silently shrinking the list. Skipping it would be more forgiving, but it would hide a malformed reply, and the declared exception already tells callers to expect this. A short comment beside the existing lookup notes that the two must stay in step.

The edges are simple. No keys at all, or keys that are all absent, give an empty list and never null, so a caller can loop without a check. The same key passed twice counts once, because its host has already been seen. Hosts are compared exactly as written, so two spellings of one server that differ in letter case remain two candidates; normalising them would mean guessing at what the server sends. A null viewer is passed straight on to buildViewerUrl, whose handling of it does not change.

The comments need attention too. The class header speaks of "the two URL builders" and says "both" return null, which becomes ambiguous once there are four. I want it to name the single builders explicitly, describe the list methods beside them and keep the remark about holding no state, which remains true because the list and the set are local to each call. The Javadoc of each single builder also points to its counterpart, so that someone with several hosts finds it.

Tests should pin down the order for two distinct hosts, the absent primary, the repeated host and the empty result, for both viewing and replay. They should also check that each entry matches what the single builder gives for the same key, with the https flag on and off, since that ties the list to the existing address format without spelling it out again. One more case should put a value that getString rejects under a later key and expect JSONException; which values it rejects probably depends on the org.json implementation in use, so that input needs choosing with care.

@@ -1,11 +1,13 @@
 /*
  * Builds Socket.IO connection settings and connection URLs for live viewing and for replay.
  * createOptions returns new options that force a fresh connection, allow up to
- * MAX_RECONNECT_ATTEMPTS retries and time out after CONNECT_TIMEOUT_MS. The two URL builders read
- * the socket host from a JSON object under a caller-given key and pick https or http from a flag.
- * They then append sessionid, platform and terminal parameters through HttpUtil.createQueryString.
- * Both return null when the key is absent, and the class holds no state besides the static patch
- * redirect field.
+ * MAX_RECONNECT_ATTEMPTS retries and time out after CONNECT_TIMEOUT_MS. The single-URL builders,
+ * buildViewerUrl and buildReplayUrl, read the socket host from a JSON object under a caller-given
+ * key and pick https or http from a flag. They then append sessionid, platform and terminal
+ * parameters through HttpUtil.createQueryString, and return null when the key is absent.
+ * buildViewerUrls and buildReplayUrls take several keys in order of preference and return one URL
+ * for each distinct host, or an empty list when no key is present. The class holds no state besides
+ * the static patch redirect field.
  */
 package com.bokecc.sdk.mobile.live.event;
 
@@ -16,8 +18,12 @@
 import com.bokecc.sdk.mobile.live.util.HttpUtil;
 import com.bokecc.socket.client.IO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +59,7 @@
 
     /**
      * 根据观看者连接信息构建连接地址
+     * 只处理一个host key，有多个候选host时使用 {@link #buildViewerUrls}
      *
      * @param object   – 主对象
      * @param viewer   – 观看者，为空时sessionid为空字符串
@@ -71,6 +78,7 @@
         String host;
         // A missing key returns null, so callers must check before connecting; a key that is
         // present but whose value getString cannot read as a string throws JSONException.
+        // selectHostKeys follows the same rule, so keep the two in step.
         if (object.has(hostKey)) {
             host = object.getString(hostKey);
             if (tag) {
@@ -96,7 +104,27 @@
     }
 
     /**
+     * 按优先级为多个host key构建观看连接地址，用于主备host切换
+     *
+     * @param object   – 主对象
+     * @param viewer   – 观看者，为空时sessionid为空字符串
+     * @param tag      – 是否需要https
+     * @param hostPort – host之后的路径
+     * @param hostKeys – 按优先级排列的socket host key
+     * @return 连接地址列表，跳过不存在的host，相同的host只保留第一个，没有host时返回空列表
+     * @throws JSONException JSON异常
+     */
+    public static List<String> buildViewerUrls(JSONObject object, Viewer viewer, boolean tag, String hostPort, String... hostKeys) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        for (String hostKey : selectHostKeys(object, hostKeys)) {
+            urls.add(buildViewerUrl(object, viewer, tag, hostKey, hostPort));
+        }
+        return urls;
+    }
+
+    /**
      * 根据回看连接信息构建连接地址
+     * 只处理一个host key，有多个候选host时使用 {@link #buildReplayUrls}
      *
      * @param json    – json对象
      * @param session – 会话ID
@@ -142,4 +170,38 @@
 
         return socket_url.toString();
     }
+
+    /**
+     * 按优先级为多个host key构建回看连接地址，用于主备host切换
+     *
+     * @param json     – json对象
+     * @param session  – 会话ID
+     * @param port     – 是否使用https
+     * @param roomId   – 房间ID
+     * @param hostKeys – 按优先级排列的host key
+     * @return 连接地址列表，跳过不存在的host，相同的host只保留第一个，没有host时返回空列表
+     * @throws JSONException JSON异常
+     */
+    public static List<String> buildReplayUrls(JSONObject json, String session, boolean port, String roomId, String... hostKeys) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        for (String hostKey : selectHostKeys(json, hostKeys)) {
+            urls.add(buildReplayUrl(json, session, port, hostKey, roomId));
+        }
+        return urls;
+    }
+
+    /**
+     * 选出存在且host不重复的key，保持传入的顺序
+     */
+    private static List<String> selectHostKeys(JSONObject json, String[] hostKeys) throws JSONException {
+        List<String> selected = new ArrayList<>();
+        Set<String> hosts = new HashSet<>();
+        for (String hostKey : hostKeys) {
+            // Hosts are compared, not keys: two keys naming one host give no real alternative.
+            if (json.has(hostKey) && hosts.add(json.getString(hostKey))) {
+                selected.add(hostKey);
+            }
+        }
+        return selected;
+    }
 }
